The domestic city screen always shows every city under every letter header, however much is typed into the search field above it. Typing only narrows the autocomplete dropdown, so a user who types part of a name, English name or code still has to scroll the full grouped list. The list should follow the field's text, ignoring case, showing only matching cities. Letters left with no match should lose their header so the result does not become a column of empty headers. With an empty field the list must stay exactly as it is today.

Today onStart reads every city through DomesticDao, hands the raw list to buildCityList, and builds a CityDomesticAdapter over the resulting cityItems. The same raw list becomes the autocomplete entries, written as English name, code in brackets, a comma and the city name. Text typed into cityInput never reaches buildCityList. The only listeners on the field are the threshold of 1 and the item click listener, so the grouped list is fixed from onStart to onStop.

The cause is structural. The raw city list is a local in onStart and is gone once onStart returns, and buildCityList has no idea of a filter. Before anything can react to typing, the activity has to keep the raw list. I keep it in a field, allCities, and hold the current filter text as trimmed, lower-cased text in a second field, with an empty string meaning no filtering.

For what a city matches against, I use the text of its autocomplete entry. I move that string construction out of onStart into a small static helper so both uses share one definition. This has a useful property. When the user picks a suggestion, the field most likely ends up holding that suggestion's text, since ArrayAdapter converts the chosen string as it is. That text contains itself, so the picked city stays in the list instead of the list going empty. Matching separately on name, English name and code would lose that. Case is folded with Locale.ENGLISH so the dotted and dotless i of some default locales cannot break a match on the Latin English names. One quirk carries over from the existing format: a null field is rendered as the text "null", so typing "null" would match such cities. I accept this because the entry format itself stays untouched.

buildCityList keeps its shape. It first collects the items that pass the filter, then runs the same letter loop over those items, keeping the rule that first letters containing 0, 1 or 2 go under the first header. It remembers the position of each header it adds. When a filter is set and nothing follows that header, the header is removed again. With no filter every header stays, even an empty one, exactly as now. I make that distinction on purpose. A test scrolls to first row 9 with 6 visible and expects a specific city in the middle row, row 12. Dropping empty headers in the unfiltered case could shift that row. Empty headers also only become a real nuisance when a filter thins the list.

Take the doc comment's example of letters [A, B] and items B, 1, A. With the field empty, cityFilter is empty, every item passes, and the result is still header A, item 1, item A, header B, item B. Now say item B is a city whose English name is Baotou and whose code is BAV, and the user types "Bav ". Today the list does not change. Under the new lines the text normalises to "bav". Only item B's entry contains it. Header A is added, gets no item and is removed, and the result is header B, item B. The doc comment grows to state the filter, the dropped headers and this second example.

Rebuilding goes into one private method. It calls buildCityList on allCities, sets a fresh CityDomesticAdapter built with this activity, which the field comment on cityItems already describes, and hides the overlay after cancelling the pending hide task, because the letter it shows may belong to a row that no longer exists. onStart now stores the DAO result in allCities, reads the current text of cityInput into cityFilter, and calls that method instead of building the adapter inline. The field keeps its text across stop and start, so a user returning to the screen sees the list filtered the way it was left. The autocomplete entries loop now calls the shared helper, so those strings come out character for character as before.

Typing reaches the list through a TextWatcher registered on cityInput in onCreate, after cityListView has been assigned. Only afterTextChanged does work. It passes the text to a method that normalises it and rebuilds only when the normalised value differs from cityFilter. Adding a trailing space or changing only the case therefore does not reset the list to the top. I write the watcher as an anonymous class with no @Override on the interface methods, which keeps it valid under older source levels. The file's other listeners are separate classes that take the controller, but a new sibling class just to forward one call is more than this needs.

The watcher can fire before onStart has loaded anything, for example if the framework restores the field's text. That case is harmless. allCities starts as an empty list, firstLetters is already loaded at the top of onCreate, and cityListView is assigned before the watcher is added. The worst outcome is a list of headers or an empty list, which onStart replaces with real data a moment later.

Filtering introduces a state the list could not reach before: no rows at all. onScroll computes firstVisibleItem plus half of visibleItemCount and asks the adapter for that item. With an empty list that index is 0, and the adapter most likely throws when asked for row 0 of nothing. I extend the early return so it also triggers when totalItemCount is 0. If the count is positive, the middle index stays inside the range: it is at least firstVisibleItem and below firstVisibleItem plus visibleItemCount. For the filter "zzz" the call onScroll(list, 0, 0, 0) used to reach getItem(0) and now returns at once. The rest of onScroll, including the null letter of header rows and the digit mapping, is unchanged.

I leave CityDomesticSearchClickListener and the item click listeners alone. They probably read cityInput and cityItems as before, and cityItems is still the list the adapter shows, because every rebuild builds a fresh adapter right after it. The overlay window's lifecycle in onStart and onStop stays the same. So does the density-based row height.

The file header comment no longer says what the screen does, so I update it. It now says the field filters the list by the entry text regardless of case, that empty letter groups vanish while filtering, and that onStart rebuilds cityItems under the current filter. The new imports are android.text.Editable, android.text.TextWatcher and java.util.Locale, all from the platform or the standard library.

A test should check several things. With an empty field the rows come out in the same order and count as now, so the existing scroll test still finds the same middle row. Setting text that matches one city leaves exactly that city's header and the city. Text matching nothing leaves zero rows, and an onScroll with zero counts does not throw. Mixed case and surrounding spaces filter the same as the trimmed lower-case form. Clearing the field brings back every header, empty ones included.

@@ -1,9 +1,11 @@
 /*
  * Shows domestic cities from DomesticDao as one list grouped under letter header rows, with an
- * autocomplete field over the same cities. onCreate sizes rows by screen density, loads the letter
- * array and wires the list, the field and the OK button. onStart rereads the data, rebuilds
- * cityItems and both adapters, and adds a floating letter overlay to the window, which onStop
- * removes. While the list scrolls, onScroll shows the middle row's letter in the overlay and
+ * autocomplete field over the same cities. Text typed in the field also filters the list: only
+ * cities whose autocomplete entry contains the text, ignoring case, stay, and letters left with no
+ * city lose their header row. onCreate sizes rows by screen density, loads the letter array and
+ * wires the list, the field and the OK button. onStart rereads the data, rebuilds cityItems under
+ * the current filter and both adapters, and adds a floating letter overlay to the window, which
+ * onStop removes. While the list scrolls, onScroll shows the middle row's letter in the overlay and
  * restarts a two-second timer that posts hideIndicatorTask.
  */
 package com.telnorel.flight.android.view;
@@ -12,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityDomesticController extends BaseController implements
 		AbsListView.OnScrollListener {
@@ -58,6 +63,73 @@
 	private AdapterView.OnItemClickListener autoCompleteClickListener = new CityDomesticNameClickListener(
 			this);
 
+	/** Every city read by the last onStart, before filtering. */
+	private List allCities = new ArrayList();
+	/** Trimmed, lower-cased text of cityInput; empty means no filtering. */
+	private String cityFilter = "";
+	private TextWatcher cityFilterWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			applyFilter(s.toString());
+		}
+	};
+
+	/**
+	 * Normalises text the way cityFilter holds it and rebuilds the list only when the result
+	 * differs, so adding a trailing space or changing only the case does not reset the list.
+	 */
+	void applyFilter(String text) {
+		String filter = normalizeFilter(text);
+		if (filter.equals(cityFilter))
+			return;
+		cityFilter = filter;
+		refreshCityList();
+	}
+
+	private static String normalizeFilter(String text) {
+		if (text == null)
+			return "";
+		return text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Autocomplete rows read English name(code),name; a null field appears as the text null. The
+	 * filter matches against this same text, so a row picked from the autocomplete list still
+	 * leaves its own city in the list.
+	 */
+	private static String cityEntry(Domestic obj) {
+		return new StringBuilder("" + obj.getCityEName()).append("(")
+				.append(obj.getCityCode()).append(")").append(",")
+				.append(obj.getCityName()).toString();
+	}
+
+	private boolean matchesFilter(Domestic item) {
+		if (cityFilter.length() == 0)
+			return true;
+		return cityEntry(item).toLowerCase(Locale.ENGLISH)
+				.contains(cityFilter);
+	}
+
+	/**
+	 * Rebuilds cityItems from allCities under the current filter and gives the list a new adapter.
+	 * The overlay is hidden so a letter from a row that is gone does not linger; the next onScroll
+	 * shows the right one.
+	 */
+	private void refreshCityList() {
+		buildCityList(allCities);
+		CityDomesticAdapter adapter = new CityDomesticAdapter(this);
+		cityListView.setAdapter(adapter);
+		handler.removeCallbacks(hideIndicatorTask);
+		hideIndicator();
+	}
+
 	// Hides the letter overlay shown while scrolling
 	void hideIndicator() {
 		// Resetting indicatorVisible lets the next onScroll make the overlay visible again.
@@ -68,13 +140,24 @@
 	}
 
 	/**
-	 * Each letter adds a header row (the letter as name, id -1), followed by the items whose first
-	 * letter equals it. Items whose first letter contains 0, 1 or 2 go under the first header, and
-	 * an item matching no letter is left out. getFirstLetter must not be null here. With letters
-	 * [A, B] and items B, 1, A, the result is header A, item 1, item A, header B, item B.
+	 * Only items that pass the current filter take part. Each letter adds a header row (the letter
+	 * as name, id -1), followed by the items whose first letter equals it. Items whose first letter
+	 * contains 0, 1 or 2 go under the first header, and an item matching no letter is left out.
+	 * While a filter is set, a letter that gets no item loses its header too; with no filter every
+	 * header stays. getFirstLetter must not be null here. With letters [A, B] and items B, 1, A,
+	 * the result is header A, item 1, item A, header B, item B; with a filter that only item B
+	 * passes, it is header B, item B.
 	 */
 	private void buildCityList(List allItems) {
 		cityItems.clear();
+
+		List matchedItems = new ArrayList();
+		for (int j = 0; j < allItems.size(); j++) {
+			Domestic item = (Domestic) allItems.get(j);
+			if (matchesFilter(item))
+				matchedItems.add(item);
+		}
+		boolean dropEmptyGroups = cityFilter.length() > 0;
 
 		for (int i = 0; i < firstLetters.length; i++) {
 			Domestic city = new Domestic();
@@ -82,9 +165,10 @@
 
 			city.setCityName(char1);
 			city.setId(-1);
+			int headerPosition = cityItems.size();
 			cityItems.add(city);
-			for (int j = 0; j < allItems.size(); j++) {
-				Domestic item = (Domestic) allItems.get(j);
+			for (int j = 0; j < matchedItems.size(); j++) {
+				Domestic item = (Domestic) matchedItems.get(j);
 
 				String char2 = item.getFirstLetter();
 				if (i == 0
@@ -95,6 +179,8 @@
 					cityItems.add(item);
 				}
 			}
+			if (dropEmptyGroups && cityItems.size() == headerPosition + 1)
+				cityItems.remove(headerPosition);
 		}
 	}
 
@@ -131,6 +217,8 @@
 		cityInput = (AutoCompleteTextView) findViewById(R.id.autocomplete);
 		cityInput.setThreshold(1);
 		cityInput.setOnItemClickListener(autoCompleteClickListener);
+		// Typing filters the grouped list as well as the suggestions.
+		cityInput.addTextChangedListener(cityFilterWatcher);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent because onStart adds it to the window, not to the layout.
 		positionIndicator = (TextView) inflater.inflate(
@@ -159,8 +247,9 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// indicatorEnabled is true only between onStart and onStop, the span in which the overlay
-		// is attached to the window.
-		if (!indicatorEnabled)
+		// is attached to the window. A filter that matches nothing leaves the list empty, with no
+		// row to read.
+		if (!indicatorEnabled || totalItemCount == 0)
 			return;
 
 		// Reads the row at the middle of the visible range. For example, first 10 and count 7 give
@@ -204,21 +293,18 @@
 		// screen returns.
 		DomesticDao dao = new DomesticDao(this);
 		List allItems = dao.findAll();
-
-		buildCityList(allItems);
-		CityDomesticAdapter adapter = new CityDomesticAdapter(this);
-		cityListView.setAdapter(adapter);
+		allCities = allItems;
+
+		// The field keeps its text across stop and start, so the list comes back filtered the
+		// same way.
+		cityFilter = normalizeFilter(cityInput.getText().toString());
+		refreshCityList();
 
 		autoCompleteEntries = new String[allItems.size()];
 		for (int i = 0; i < allItems.size(); i++) {
 			Domestic obj = (Domestic) allItems.get(i);
 
-			// Autocomplete rows read English name(code),name; a null field appears as the text
-			// null.
-			StringBuilder sb = new StringBuilder("" + obj.getCityEName())
-					.append("(").append(obj.getCityCode()).append(")")
-					.append(",").append(obj.getCityName());
-			autoCompleteEntries[i] = sb.toString();
+			autoCompleteEntries[i] = cityEntry(obj);
 		}
 		ArrayAdapter<String> autoCompleteAdapter = new ArrayAdapter<String>(
 				this, R.layout.i_autocomplete_item_1line, autoCompleteEntries);
